The checks that place a date relative to now go wrong around year boundaries. On 2 January, `isBeforeSevenDays` returns false for 30 December, although it is only three days back, while `isInSevenDays` already looks across New Year. `isMoreThanYearOld` treats a year as 365 periods of 24 hours, so after a leap day the same date last year already counts as too old. Both should follow the calendar, so that recent dates read correctly all year round. The today, yesterday, tomorrow and seven-day checks should share one notion of day distance, independent of the default locale's calendar system.

The relative-day checks each answer the same question: how many calendar days lie between the receiver and today. At present none of them computes that number in a form that survives New Year. `isToday`, `isYesterday` and `isTomorrow` each build a `Calendar`, copy the time zone, shift it by zero or one day and call `isSameDay`. `isInSevenDays` repeats that comparison in a loop, and `isBeforeSevenDays` subtracts `DAY_OF_YEAR` values.

The subtraction is where the visible fault lies. `DAY_OF_YEAR` restarts at 1 every January, so the difference only means something when both dates share a year, and `isBeforeSevenDays` guards it with an equality check on `YEAR`. Its KDoc admits this by saying "only within the current year". The effect is that during the first six days of January, part or all of the past week is not recognised.

Take now as 2 January 2024 and the receiver as 30 December 2023. The present code computes 2 minus 364, which is -362, and the years differ anyway, so the result is false. The reverse direction works: on 30 December, `isInSevenDays` steps forward one day at a time and finds 2 January. Two checks that look like mirror images therefore disagree about whether a year boundary matters.

The fix is to give every calendar day a number that keeps counting across years. I take the instant in milliseconds, add the zone's offset at that instant, and divide by the milliseconds in a day, which gives the days since 1 January 1970 on the local clock. Under that numbering 30 December 2023 is 19721 and 2 January 2024 is 19724. The signed distance is -3, which falls in -6..-1, so `isBeforeSevenDays` returns true.

With such a distance, the other checks become a comparison each: 0 for today, -1 for yesterday, 1 for tomorrow and 0..6 for the next seven days. The bounds match what the present code accepts. The loop in `isInSevenDays` tries today and the six days after it, and the past check accepts differences of 1 to 6. A date six days back still passes, and one seven days back still fails.

A smaller alternative is to copy the loop from `isInSevenDays` and run it backwards in `isBeforeSevenDays`. That would fix the January case, but it would leave five functions each preparing their own `now` and would add a second loop for something that is really one subtraction. Rewriting them around a shared distance costs more lines today, but it leaves only one place where the meaning of a day is decided.

I also cannot reuse `daysTo`, even though `isMoreThanYearOld` already calls it. The comment there says that it counts whole 24-hour periods, and that is elapsed time rather than calendar days. From yesterday at 23:00 to today at 09:00 only ten hours pass, so the count is 0 and yesterday would look like today. The new distance has to be taken between day numbers, after each instant has been assigned to its local day.

The time zone rule needs to stay as it is. The comment in `isToday` explains that both calendars must be read in the same zone, otherwise dates near midnight can land on different days. I keep the receiver's zone for both sides and pass it explicitly when computing each day number. The `Calendar` holding the current time then does not need its own zone changed, because only its instant is used.

Daylight saving is the usual trap when dividing milliseconds by a fixed day length. It is harmless here because `TimeZone.getOffset` includes the daylight saving amount for the given instant, so the division works on local clock time, and a day of 23 or 25 hours still maps to a single number. Instants before 1970 need `Math.floorDiv`, since ordinary division rounds toward zero and would merge the days on either side of the epoch. Converting to `java.time.LocalDate` would also work, but it needs a `ZoneId` derived from the zone's ID, whereas `getOffset` works on whatever `TimeZone` the calendar carries.

`isMoreThanYearOld` suffers from the same confusion between calendar and elapsed time. With the receiver at 1 March 2023 12:00 and now at 1 March 2024 13:00, the leap day makes `daysTo` return 366, which is greater than 365, so a date exactly one year back is reported as more than a year old. Instead I move the current time back with `add(Calendar.YEAR, -1)`, which gives 1 March 2023, and ask whether the receiver's day is earlier. It is the same day, so the answer becomes false.

That change also affects years without a leap day. A receiver at 10 May 2022 18:00, seen on 11 May 2023 at 09:00, is 365 days and 15 hours old, and the present code says false because the count is 365. The new comparison puts 10 May before 11 May 2022 and says true. I think that is the right reading of a function that talks about a date, and it means the answer no longer depends on the time of day. A future receiver still gives false, and on 29 February the year-ago date becomes 28 February.

There is one more effect worth knowing about. `Calendar.getInstance()` follows the default locale, and on a standard JVM a Thai locale yields a Buddhist calendar, whose year is 2567 when the Gregorian year is 2024. Comparing `YEAR` fields with a Gregorian receiver then fails even for today. Day numbers come from instants, so the day checks no longer depend on which calendar system either side uses.

All signatures stay the same, so callers should compile unchanged. What they will notice is that late December dates count as recent in early January, and that the one-year limit falls on the calendar anniversary. Any formatter that picks a short weekday style from `isBeforeSevenDays` will probably start using it across New Year, which seems to be what a reader expects, but it is worth checking that no caller depends on the old cut-off. The KDoc sentence about the current year has to change with the behaviour.

The tests should pin down the edges relative to the current time: receivers shifted by -7, -6, -1, 0, 1, 6 and 7 days, where -6 and 6 are inside their ranges and -7 and 7 are outside. For the year check, a receiver exactly one year back must give false, and one a further day back must give true. The New Year and leap day cases only appear on certain dates, because the functions read the system clock themselves. Pinning those needs a controlled clock in the test setup, and whether the project has one still has to be checked.

@@ -2,6 +2,39 @@
 
 import java.time.Duration
 import java.util.Calendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Returns the number of the day this calendar falls on in the given time zone,
+ * counted from 1 January 1970.
+ *
+ * Consecutive days have consecutive numbers, even across New Year.
+ *
+ * @receiver The calendar whose day is numbered.
+ * @param zone The time zone that decides where the day starts and ends.
+ * @return The day number, negative for days before 1 January 1970.
+ */
+private fun Calendar.epochDayIn(zone: TimeZone): Long {
+    // The offset includes daylight saving, so days of 23 or 25 hours still get a single number.
+    // floorDiv is needed before 1970, where plain division would round toward zero.
+    return Math.floorDiv(timeInMillis + zone.getOffset(timeInMillis), MILLIS_PER_DAY)
+}
+
+/**
+ * Returns the signed distance of this calendar from today in calendar days.
+ * Yesterday = -1, today = 0, tomorrow = 1.
+ *
+ * @receiver The calendar to measure.
+ * @return The number of days from today to the day of this calendar.
+ */
+private fun Calendar.daysFromToday(): Long {
+    val now = Calendar.getInstance()
+    // Both days are read in the receiver's zone. Otherwise a calendar from another zone could
+    // count as a different day near midnight.
+    return epochDayIn(timeZone) - now.epochDayIn(timeZone)
+}
 
 /**
  * Determines if the calendar represents today.
@@ -9,13 +42,7 @@
  * @receiver The calendar to check for today.
  * @return Whether this calendar represents today.
  */
-fun Calendar.isToday(): Boolean {
-    val now = Calendar.getInstance()
-    // The time zone is copied so both calendars read their day fields in the same zone. Otherwise
-    // a calendar from another zone could count as a different day near midnight.
-    now.timeZone = this.timeZone
-    return isSameDay(now)
-}
+fun Calendar.isToday(): Boolean = daysFromToday() == 0L
 
 /**
  * Determines if the calendar represents yesterday.
@@ -23,15 +50,7 @@
  * @receiver The calendar to check for yesterday.
  * @return Whether this calendar represents yesterday.
  */
-fun Calendar.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance()
-    yesterday.timeZone = this.timeZone
-    // Calendar.add carries into YEAR. On 1 January this gives 31 December of the previous year,
-    // which isSameDay still matches because it compares the year too.
-    yesterday.add(Calendar.DAY_OF_YEAR, -1)
-
-    return isSameDay(yesterday)
-}
+fun Calendar.isYesterday(): Boolean = daysFromToday() == -1L
 
 /**
  * Determines if the calendar represents tomorrow.
@@ -39,13 +58,7 @@
  * @receiver The calendar to check for tomorrow.
  * @return Whether this calendar represents tomorrow.
  */
-fun Calendar.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance()
-    tomorrow.timeZone = this.timeZone
-    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-
-    return isSameDay(tomorrow)
-}
+fun Calendar.isTomorrow(): Boolean = daysFromToday() == 1L
 
 /**
  * Determines if the calendar represents a day within the next seven days.
@@ -55,40 +68,18 @@
  * @receiver The calendar to check.
  * @return Whether this calendar represents a day within the next seven days.
  */
-fun Calendar.isInSevenDays(): Boolean {
-    val now = Calendar.getInstance()
-    now.timeZone = this.timeZone
-
-    // Step day by day from today, so dates across New Year are counted too, e.g. 30 December to
-    // 2 January.
-    for (i in 0 until 7) {
-        if (isSameDay(now)) return true
-        now.add(Calendar.DAY_OF_YEAR, 1)
-    }
-    return false
-}
+fun Calendar.isInSevenDays(): Boolean = daysFromToday() in 0L..6L
 
 /**
  * Determines if the calendar represents a day that not more than seven days ago.
  *
- * The seven days past are the six days preceding this day (this day is not included),
- * only within the current year.
+ * The seven days past are the six days preceding this day (this day is not included).
+ * They may lie in the previous year, e.g. 30 December is one of them on 2 January.
  *
  * @receiver The calendar to check.
  * @return Whether this calendar represents a day that not more than seven days ago.
  */
-fun Calendar.isBeforeSevenDays(): Boolean {
-    val now = Calendar.getInstance()
-    now.timeZone = this.timeZone
-
-    // The range 1..6 leaves today out. With now on day 100, day 94 gives 6 (true) and day 93 gives
-    // 7 (false).
-    val dayDifference = now.get(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_YEAR)
-
-    return now.get(Calendar.ERA) == get(Calendar.ERA) &&
-            now.get(Calendar.YEAR) == get(Calendar.YEAR) &&
-            dayDifference in 1..6
-}
+fun Calendar.isBeforeSevenDays(): Boolean = daysFromToday() in -6L..-1L
 
 /**
  * Determines if the calendar represents a day that is this month.
@@ -162,10 +153,13 @@
  * @return Whether this calendar represents a date that is more than year old.
  */
 fun Calendar.isMoreThanYearOld() : Boolean {
-    val now = Calendar.getInstance()
-    // A future receiver gives a negative count and so returns false. The count is in whole 24-hour
-    // periods, so 365 days and 23 hours is still not more than a year.
-    return daysTo(now) > 365
+    val yearAgo = Calendar.getInstance()
+    yearAgo.timeZone = this.timeZone
+    // Calendar.add respects leap years. On 29 February this gives 28 February of the previous year.
+    yearAgo.add(Calendar.YEAR, -1)
+
+    // Only days are compared, so the same date last year is not more than a year old at any time.
+    return epochDayIn(timeZone) < yearAgo.epochDayIn(timeZone)
 }
 
 /**
